A loaded banner can only be shown once safely. If `w` is called again with a different container while the banner still sits in the first one, the new container is emptied and the call then crashes, because the view already has a parent. Destroying the ad with `r` also leaves the dead view in its container, still taking up space.

Showing an ad in a new container should move it there, leaving the old container's other children alone. After `r`, the ad's view should no longer be in any container. Heights and return values stay as they are.

`w` checks that `bannerView` is set, calls `container.removeAllViews()`, and adds the view with a height of 50 dp or 250 dp depending on `adSize`. The `removeAllViews()` call only covers the container passed in. It does nothing about a container that received the view in an earlier call, and nothing in `w` asks whether the view already has a parent.

Android allows a view one parent at a time, and `addView` throws an `IllegalStateException` when the child still has one. Take `adSize` 1001 and two empty frames, A and B. `w(A)` puts the view in A at 50 dp and returns true. Under the present lines `w(B)` first clears B, then throws inside `addView`, so B ends up empty, A keeps the banner, and the caller gets an exception instead of a boolean. With the new lines, `w(B)` takes the view out of A, clears B, adds the view there at 50 dp and returns true. Calling `w(A)` twice works today only because clearing A happens to detach the view.

`r` has the other half of the same gap. It calls `bannerView.destroy()` and nulls the field, but never touches the parent. After `w(A)` and then `r()`, A still has one child: a destroyed view with its 50 dp or 250 dp layout height. Since the field is already null, this object can no longer reach that child to remove it. `DTBAdView` is a web view, and the platform asks that a web view be out of the view hierarchy before it is destroyed. After the fix, A has no banner child once `r()` returns.

Both methods need the same step, so I put it in one small private helper that looks up the view's parent and removes the view from it. The parent is typed as `ViewParent`, which has no `removeView`, so the helper checks for `ViewGroup` before casting. That check also covers a view that was never shown, where the parent is null: the helper does nothing, and `r` goes straight on to destroy it. This needs one new import.

I considered having `w` return false when the view already has a parent. That avoids the crash, but it reports a failed show for a perfectly usable ad. Remembering the last container in a field is another option, but that record could go stale if the screen code removes the view itself. The view's own parent is always current. I also don't want to call `removeAllViews()` on the old container, because it may hold children that have nothing to do with this ad.

Each method should work on one reference throughout. `bannerView` is public, and the load task assigns it from outside this class, so reading it again between detaching and adding could pick up a different view. I read it into a local first. In `w` that local goes into a single `addView` call, with only the height depending on `adSize`, so 1001 still gives 50 dp and every other value, including the -1 the adapter sets initially, still gives 250 dp. In `r` I clear the field before detaching, so a listener reacting to the removal finds no ad left to show or destroy a second time.

Order matters in both places. `w` has to detach before `addView`, and doing it before clearing the container keeps the same-container case simple. `r` has to detach before `destroy()`. Removing an attached view has to happen on the main thread; web view destruction carries the same requirement, so callers of `r` are probably there already, but that is worth checking.

Tests should show one ad in two containers and check that the second call returns true, the view's parent is the second container, and an unrelated child of the first survives. They should also cover showing twice in the same container, `r` after a show leaving the container without the view, `r` before any show, and `w` returning false after `r`. One case for 1001 and one for another size would pin the heights.

@@ -2,11 +2,13 @@
  * Wraps an Amazon DTBAdView as a banner or medium-rectangle ad for the c_2 base class. t records
  * the slot id and size type, then hands the request to an AmazonBannerLoadTask on TaskExecutor.
  * That task builds the view, stores it in bannerView and reports outcomes back to this object. w
- * places bannerView into a container at a height chosen from adSize, and r destroys it.
+ * places bannerView into a container at a height chosen from adSize, taking it out of any earlier
+ * container first, and r takes it out of its container and destroys it.
  */
 package app.ads.amazon;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -46,27 +48,40 @@
     public final void r() {
         // Nulling the field makes w return false afterwards and makes the load task's success
         // callback skip fetchAd.
-        if (bannerView != null) {
-            bannerView.destroy();
+        DTBAdView view = bannerView;
+        if (view != null) {
             bannerView = null;
+            // A web view has to leave the view hierarchy before it is destroyed; otherwise the
+            // container keeps a dead child that still takes up the banner's height.
+            detachFromParent(view);
+            view.destroy();
+        }
+    }
+
+    // Removes only the ad view, so other children of its current container stay in place. Does
+    // nothing for a view that has not been shown yet.
+    private static void detachFromParent(DTBAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     @Override
     public final boolean w(ViewGroup container) {
         LogHelper.appendAndLog(new StringBuilder("[amazon] [Banner] 开始调用show，adId："), adId, "third");
-        if (bannerView != null) {
+        // The load task assigns the field, so one reference is used for detaching and adding.
+        DTBAdView view = bannerView;
+        if (view != null) {
             AdLog.d("third", "[amazon] [Banner] 开始show，adId：" + adId);
+            // The view may still sit in the container of an earlier show, and addView throws for
+            // a child that already has a parent.
+            detachFromParent(view);
             container.removeAllViews();
             // Size type 1001 was requested as 320x50, so it gets 50 dp; any other value was
             // requested as 300x250 and gets 250 dp.
-            if (adSize == 1001) {
-                int bannerHeight = CoreUtils.dpToPx(50.0F);
-                container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
-            } else {
-                int mrecHeight = CoreUtils.dpToPx(250.0F);
-                container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mrecHeight));
-            }
+            int viewHeight = CoreUtils.dpToPx(adSize == 1001 ? 50.0F : 250.0F);
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
             return true;
         }
         return false;
